The name-contains filter on products treats `%` and `_` in the user's text as SQL wildcards. A search for "50%" or "A_1" matches far more names than the literal text it names. The filter should match the typed characters literally, as a plain contains search.

For `CONDITION_NAME_LIKE`, `decodeCondition` builds the bound value by concatenation: `"%" + queryCondition.getParameter() + "%"`. It then appends `o.name like :name`. Only the outer percent signs are meant as wildcards. Any `%` or `_` inside the parameter passes through untouched, and the database reads them as wildcards too. Binding the value as a named parameter keeps it out of the clause text, but it does not change how LIKE interprets it. So the "contains" promised by the comment does not hold for such input.

The fix is to escape the parameter's own wildcard characters before wrapping it. The clause then declares the escape character. I choose `!` instead of a backslash. Some databases also treat a backslash inside a string literal as an escape, so `escape '\'` can break or behave differently from one dialect to another. `!` carries no such meaning. The helper escapes `!`, `%` and `_` by putting `!` before each one. It is a private static method next to the constructor, because only this decoder needs it. The other conditions use `=` and need no escaping.

A null parameter keeps its current result. `String.valueOf` on a null object gives "null", the same text the concatenation gives today, so it still becomes %null%. The existing comment about that stays true. I update the comment so it also mentions the escaping. Codes, enabled and enterprise are untouched, and so is every order branch. A test should check that the bound value for "50%_off" is "%50!%!_off%". It should also check that a name containing "!" is doubled to "!!", and that plain text such as "abc" still becomes "%abc%".

Example: today "50%_off" binds "%50%_off%". That matches "500 off" or "50 percent_off" as well. With the change it binds "%50!%!_off%" under `escape '!'`, which only matches names that literally contain "50%_off". The parameter "abc" gives "%abc%" both before and after.

@@ -34,6 +34,23 @@
   }
 
   /**
+   * 转义like通配符
+   */
+  private static String escapeLike(final Object parameter) {
+    // Prefixes !, % and _ with ! so they match literally under "escape '!'".
+    final String text = String.valueOf(parameter);
+    final StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '!' || c == '%' || c == '_') {
+        sb.append('!');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
    * 解码排序
    */
   public void decodeOrder(final QueryOrder queryOrder, final SQLSubquery query) {
@@ -60,9 +77,11 @@
       // text.
       query.appendCondition("o.code = :code", "code", queryCondition.getParameter());
     } else if (Products.CONDITION_NAME_LIKE.equals(queryCondition.getOperation())) {
-      // Wraps the parameter in % on both sides for a contains match: abc becomes %abc%. Because of
-      // string concatenation, a null parameter becomes %null%.
-      query.appendCondition("o.name like :name", "name", "%" + queryCondition.getParameter() + "%");
+      // Wraps the parameter in % on both sides for a contains match: abc becomes %abc%. Wildcards
+      // inside the parameter are escaped with !, so 5% becomes %5!%%. A null parameter becomes
+      // %null%.
+      query.appendCondition("o.name like :name escape '!'", "name",
+          "%" + escapeLike(queryCondition.getParameter()) + "%");
     } else if (Products.CONDITION_ENABLED_EQUALS.equals(queryCondition.getOperation())) {
       // Enabled and enterprise bind the parameter as given, with no wrapping, for an exact match.
       query.appendCondition("o.enabled = :enabled", "enabled", queryCondition.getParameter());
